If the user leaves the change-password screen while a verification code request is still pending, a successful response still starts the countdown on the cleared ViewModel, and nothing stops it. No countdown should start once the ViewModel is cleared. Normal sends should behave as before.

When a code send succeeds, the success branch moves to the main thread, calls startCountDownTimer() and then sets isSending to false. It never asks whether the ViewModel is still in use. The only cleanup is stopCountDown() in onCleared, and that can only stop a timer that already exists. If onCleared runs while the request is pending, the response arrives afterwards and starts a timer that no later lifecycle callback will cancel. Its callbacks then set LiveData values on a dead ViewModel, which is exactly what the comment in onCleared says should not happen.

I want the ViewModel to remember that it has been cleared, and the success branch to check this just before it starts the timer. Cancelling the request from onCleared is the other obvious route, but a send that has already reached the server cannot be taken back, and a main-thread block that is already queued could still run. Checking inside that block covers both situations. The platform calls onCleared on the main thread, and the block runs there too, so a plain Boolean is enough and needs no lock. I set it before stopCountDown(), so the cleared state is recorded before any cleanup.

Take a send with isSending true, where the user leaves and the response then succeeds. Today startCountDownTimer() runs after onCleared has finished. With the check, isCleared is true, the timer is skipped and isSending still becomes false. If the screen stays open, isCleared is false, so the timer starts first and isSending is reset after it, in the same order as today.

The existing comment says that isSending is cleared only after the timer has set isCountDown. That will hold only for a ViewModel that is still alive, so the comment has to say so. A test should complete a successful send after onCleared and check that sendmsgText receives no further values. A second test should complete the send before clearing and check that the countdown still starts.

@@ -42,6 +42,10 @@
      * True only while a send request is pending.
      */
     private var isSending = false
+    /**
+     * Set once by onCleared and never reset; only touched on the main thread.
+     */
+    private var isCleared = false
     override fun initData(): AccountData {
         return AccountData()
     }
@@ -72,11 +76,15 @@
         dismissLoading()
         if (response.isSuccess()) {
             // The timer callbacks set LiveData values through the value setter, which needs the
-            // main thread. isSending is cleared only after the timer has set isCountDown, so the
-            // two flags are never both false between a successful send and the countdown, and no
-            // second request can slip in.
+            // main thread. Unless the ViewModel is cleared, isSending is reset only after the timer
+            // has set isCountDown, so the two flags are never both false between a successful send
+            // and the countdown, and no second request can slip in.
             mainThread {
-                startCountDownTimer()
+                // The ViewModel may have been cleared while the request was pending; a timer
+                // started now would never be stopped.
+                if (!isCleared) {
+                    startCountDownTimer()
+                }
                 synchronized(this@UpdateLoginpsdViewModel) { isSending = false }
             }
 
@@ -172,6 +180,8 @@
     }
     override fun onCleared() {
         // Stops the timer so its callbacks do not keep firing after the ViewModel is cleared.
+        // A send that is still pending must not start a new timer afterwards.
+        isCleared = true
         stopCountDown()
         super.onCleared()
     }
